In the receiver list of the cloud call screen, refreshing rows interferes with what the user is editing. When the adapter puts stored text back into a focused phone field, that counts as typing, so it can try to append a row mid-refresh or show the 500-row warning, and the caret lands before the text. The remembered phone row also drifts: removing an earlier row, or completing the last row while another is remembered, sends focus to the wrong receiver. Only real entry should trigger those checks, and focus should stay with the right receiver. Existing removal rules and host callbacks must stay.

The adapter keeps two pieces of editing state next to the list: selectedEditTextPosition, the row whose phone field should take focus on the next bind, and one text watcher shared by all fields. Both work while the user types in a quiet list. They go wrong when the adapter itself changes something, by binding a row, clearing a field, or adding or removing a row. I want those moments to stop disturbing the edit in progress.

The first cause is in binding. onBindViewHolder writes the mobile and the waybill with plain setText calls. The watcher's own comment says it runs on each text change of the focused field, and its only guard is that editText is not null. A focused field that is being rebound therefore reports its stored text as if the user had just entered it. Phone text that arrives this way is stored again and checked for auto-adding a row.

That check is not harmless during a bind. Appending a row ends in notifyDataSetChanged, and RecyclerView refuses that call with an IllegalStateException while it is computing a layout, which is exactly when rows are bound. If the last row already holds a valid phone and its phone field is focused when the list refreshes, the bind can reach that path. Such a last row is possible because the list comes from the caller. At 500 rows the outcome is milder but still wrong: the limit warning appears although nobody has entered anything.

The caret is the second effect of the same write. On an EditText, setText leaves the caret at the start. Take a focused phone field holding "138". After a refresh under the present lines the caret sits before the 1, so typing 0 gives "0138". Under the new lines the caret goes to the end of a focused field, and the same key gives "1380". I only move it when the field is focused, because a caret at the end of an unfocused field could scroll a long number sideways for no reason.

The third cause is the remembered row. Both delete listeners call mList.remove(position), tell the host and refresh, but neither touches selectedEditTextPosition. With five rows, 3 remembered and an otherwise empty row 1 being cleared, the list shrinks to four and 3 stays remembered. Index 3 now belongs to the receiver that used to be at 4, so focus goes one receiver too far. The new code lowers the value to 2, which is where the same receiver now sits.

Appending has a similar slip. Its comment says the next row's phone field should get focus, but the code adds one to whatever row is remembered. That is right only if the remembered row is the one just completed. The remembered row is set by touch, so a user who touches row 0 and then moves along with the keyboard may complete row 2 while 0 is still remembered. Today the value becomes 1. Taking position + 1 gives 3, the blank row that has just been created.

For the text writes I considered taking the watcher off the field and putting it back around each setText. That would make binding responsible for knowing whether the watcher was attached, and a mistake would leave it attached twice or not at all. A boolean that is true only during the adapter's own write is simpler. setText calls its watchers synchronously, so the flag covers exactly that notification and is down again before the user can type.

I put the write in one small method, writeText, which also takes over turning a null or empty value into empty text. The two bind lines and the two delete listeners go through it. Clearing a phone with the delete control is not an entry either, and the listener has already set the bean's mobile to an empty string before the field is cleared, so the watcher has nothing left to contribute there.

One side effect needs a look. While the watcher hears a bind, a null mobile in a focused row is turned into an empty string in the bean. With the flag up, it stays null. Unfocused rows already keep their null today, so whatever reads the list probably copes with both, but it is worth checking the code that builds the request.

The removal code exists twice, once per delete listener, with the same last-row rule, the same onDel call and the same refresh. Correcting the remembered row in both copies would invite them to drift apart, so I move removal into removeRowIfEmpty. Each listener has just emptied its own value, so testing that both values are empty is equivalent to the present test of the other one. The position is still read from the holder at click time, since rows may have shifted after the bind.

What the host observes has to stay put. The order remains remove, then onDel with the removed index, then the full refresh, and the remembered row is corrected before onDel so that the adapter is consistent if the host calls back into it. A one-row list and the last row are still only cleared. CloudCallActivity constructs the adapter with its list and its OnInputVoiceResult and passes recognised text to setVoiceInput; neither signature nor the callback interface changes.

If the removed row is itself the remembered one, I leave the number alone. Its receiver is gone, and since the last row is never removed there is always a row that moves up into that index. That is also what happens today, and it is a reasonable place for focus to go. A value of -1 is never greater than a removed position, so the state with no remembered row survives a removal without a special case.

Two comments stop being accurate and need to follow. The one on the limit says the warning shows once the size reaches 500, whereas it will take an entry of phone text at that size. The one on the remembered row must describe the new rules for appending and removing. The 500 limit itself does not move, and the watcher's comment should say that the adapter's own writes are skipped.

A test should pin down both halves. For text, refresh a list whose last row holds a valid number in a focused phone field, and check that the size is unchanged, nothing is thrown and the caret is at the end. Then type into that field and check that the bean still follows. For position, remove a row before, at and after the remembered one, expecting one less, the same and the same. Finally, complete the last row while an earlier row is remembered, and expect focus on the new row.

@@ -46,7 +46,7 @@
 
     /**
      * Checked before a row is appended, so a list of exactly 500 rows gains no further row. The
-     * warning shows once the size reaches 500.
+     * warning shows when phone text is entered while the list is at that size.
      */
     private static final int MAX_SEND_COUNT = 500;
     /**
@@ -57,9 +57,15 @@
     private final Activity context;
     /**
      * Row whose phone field should take focus on the next bind; -1 means none. It is set on touch,
-     * moved down one when a row is appended, and reset after a waybill click.
+     * moved to the new row when one is appended, moved up one when an earlier row is removed, and
+     * reset after a waybill click.
      */
     private int selectedEditTextPosition = -1;
+    /**
+     * True only while writeText puts text into a field, so that the text watcher does not take the
+     * adapter's own write for user input.
+     */
+    private boolean isWritingText = false;
     /**
      * Last field that gained focus; setVoiceInput and the text watcher both act on it, so a focus
      * event must have set it before either runs.
@@ -103,9 +109,10 @@
             holder.et_phone.clearFocus();
         }
 
-        // A null or empty mobile or waybill shows as empty text.
-        holder.et_phone.setText(TextUtils.isEmpty(receiverDetailBean.getMobile()) ? "" : receiverDetailBean.getMobile());
-        holder.et_waybillno.setText(TextUtils.isEmpty(receiverDetailBean.getMailNo()) ? "" : receiverDetailBean.getMailNo());
+        // Either field may be focused here with the watcher attached. Showing stored text is not
+        // an entry, and a row must not be appended while the list is being laid out.
+        writeText(holder.et_phone, receiverDetailBean.getMobile());
+        writeText(holder.et_waybillno, receiverDetailBean.getMailNo());
 
         // The phone text gets the normal color for a mobile number or a number isSecurityNumber
         // accepts, otherwise the warning color; this is the same test addNewInputData applies
@@ -151,25 +158,8 @@
             public void onClick(View v) {
                 //清空手机号，运单号也为空且多于一行时删除整行（最后一行除外）
                 receiverDetailBean.setMobile("");
-                holder.et_phone.setText("");
-                String sendName = receiverDetailBean.getMailNo();
-                if (TextUtils.isEmpty(sendName)) {
-                    // The layout position is read at click time, since rows may have shifted after
-                    // this holder was bound.
-                    int position = holder.getLayoutPosition();
-                    if (mList == null) return;
-                    // Removal skips a one-row list and the last row, so the trailing entry row
-                    // stays; with 3 rows, index 0 or 1 is removed and index 2 is only cleared.
-                    if (mList.size() > 1 && position != mList.size() - 1) {
-                        mList.remove(position);
-                        if (onInputVoiceResult != null){
-                            onInputVoiceResult.onDel(position);
-                         }
-                        // A full refresh is used because every later row's tag must be rewritten
-                        // to its new index.
-                        notifyDataSetChanged();
-                    }
-                }
+                writeText(holder.et_phone, "");
+                removeRowIfEmpty(holder, receiverDetailBean);
             }
         });
 
@@ -179,21 +169,54 @@
             public void onClick(View v) {
                 //清空运单号，手机号也为空且多于一行时删除整行（最后一行除外）
                 receiverDetailBean.setMailNo("");
-                holder.et_waybillno.setText("");
-                // Same removal rule as the phone delete, this time gated on the phone being empty.
-                if (TextUtils.isEmpty(receiverDetailBean.getMobile())) {
-                    int position = holder.getLayoutPosition();
-                    if (mList == null) return;
-                    if (mList.size() > 1 && position != mList.size() - 1) {
-                        mList.remove(position);
-                        if (onInputVoiceResult != null){
-                            onInputVoiceResult.onDel(position);
-                         }
-                        notifyDataSetChanged();
-                    }
-                }
+                writeText(holder.et_waybillno, "");
+                removeRowIfEmpty(holder, receiverDetailBean);
             }
         });
+    }
+
+    /**
+     * Puts text into a field without the shared watcher treating it as user input. A null or empty
+     * text shows as empty.
+     */
+    private void writeText(EditText field, String text) {
+        isWritingText = true;
+        field.setText(TextUtils.isEmpty(text) ? "" : text);
+        isWritingText = false;
+        // setText leaves the caret at the start; in a focused field typing must continue after the
+        // text that is already there.
+        if (field.isFocused()) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Removes the holder's row once its phone and waybill are both empty. A one-row list and the
+     * last row are left alone, so the trailing entry row stays; with 3 rows, index 0 or 1 is
+     * removed and index 2 is only cleared.
+     */
+    private void removeRowIfEmpty(ViewHolder holder, ReqVoiceSendBean.ReceiverDetailBean receiverDetailBean) {
+        if (!TextUtils.isEmpty(receiverDetailBean.getMobile()) || !TextUtils.isEmpty(receiverDetailBean.getMailNo())) {
+            return;
+        }
+        // The layout position is read at click time, since rows may have shifted after this holder
+        // was bound.
+        int position = holder.getLayoutPosition();
+        if (mList == null) return;
+        if (mList.size() > 1 && position != mList.size() - 1) {
+            mList.remove(position);
+            // Later rows move up one, and the remembered row moves with its receiver. If the
+            // remembered row itself is removed, the row taking its index gets the focus.
+            if (selectedEditTextPosition > position) {
+                selectedEditTextPosition = selectedEditTextPosition - 1;
+            }
+            if (onInputVoiceResult != null) {
+                onInputVoiceResult.onDel(position);
+            }
+            // A full refresh is used because every later row's tag must be rewritten to its new
+            // index.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -333,7 +356,8 @@
             mList.add(new ReqVoiceSendBean.ReceiverDetailBean(sequence + 1, "", ""));
             //让下一行的手机号输入框获取焦点
             if (selectedEditTextPosition != -1) {
-                selectedEditTextPosition = selectedEditTextPosition + 1;
+                // position is the row just completed, which need not be the remembered one.
+                selectedEditTextPosition = position + 1;
             }
             notifyDataSetChanged();
 
@@ -367,9 +391,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on each text change of the focused field: phone text is stored and checked for
-            // auto-adding a row, while waybill text is only stored. The tag must still index a
-            // live row, or get throws.
-            if (editText != null) {
+            // auto-adding a row, while waybill text is only stored. Text put in by writeText is
+            // skipped, as the bean already holds it. The tag must still index a live row, or get
+            // throws.
+            if (!isWritingText && editText != null) {
                 int tag = (int) editText.getTag();
                 if (editText.getId() == R.id.et_phone) {
                     mList.get(tag).setMobile(s.toString());
